Tapping a label tag on the feedback form changes the selection of that label in every feedback item, but only the tapped row shows it. Other rows on screen that carry the same label keep their old highlight, and the next tap on such a row starts from that outdated state, so it can reselect a label the user meant to clear. Every row that shares a label should display the new selection straight after a tap. The refresh must leave those rows' comment boxes and star ratings alone, because the user may be in the middle of filling them in.

The tag click handler in initTag does two things today. It flips the tapped tag in its own TagView, and it then walks over data and sets select on every label whose id equals the id of the tapped label. The selection is therefore shared by all feedback items as far as the data is concerned, but nothing in the handler tells the other rows that their data has changed.

A row's highlight comes from the Tag objects that initTag builds. Each Tag gets its isSelected from docTag?.select once, at the moment it is created, and it does not look at the label again. A row that is already bound therefore keeps the Tag it was given, whatever happens to select afterwards. It only catches up when something else causes it to be bound again, for example when it is scrolled away and recycled.

Take two items at data positions 0 and 1, both with a label of id 7 whose select is false, and no header views. The user taps the tag in row 0. Its isSelected becomes true, and the loop sets select to true on the label in both items. Row 1 still holds a Tag with isSelected false, so the screen shows the label as selected in one row and as unselected in the other.

This is more than a cosmetic fault, because the handler computes the new state from the tag and not from the label. If the user now taps the tag in row 1, !clickedTag.isSelected is !false, which is true, and the loop writes true to labels that are already true. The tap that should have cleared the label selects it again, and it takes another tap to clear it.

With the new code, the tap in row 0 sets both flags to true and also calls notifyItemChanged for position 1 with the PAYLOAD_LABELS payload. At the next layout, row 1 rebuilds its tags and its Tag for id 7 is created with isSelected true. A tap there then computes !true, which is false, writes false to both items and refreshes row 0 in turn. The rows and the data agree after each tap.

The simplest alternative is notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind through convert, which handles the whole row. It fetches the ScaleRatingBar and probably assigns its rating again, which could reach the rating listener for a change that nobody made. It also goes on to the comment EditText, where setting the text again would probably move the cursor while the user is typing. A change animation could even swap the view holder and take the focus away.

A payload avoids all of that. When a change carries a payload, the default item animator reuses the same view holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. The override there runs only initTag when every payload is PAYLOAD_LABELS, so the comment box and the rating bar of that row are not touched. Keeping direct references to the bound TagViews would be another route, but the adapter would then have to track recycling itself, which RecyclerView already does.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and all returns true for an empty list, so isNotEmpty has to be checked as well. Any payload that is not PAYLOAD_LABELS also goes to super, as does a position for which getItem returns null. Ordinary binding therefore follows the same route as before.

Header views shift adapter positions, and BaseQuickAdapter counts them in headerLayoutCount. With one header, the item at data index 1 sits at adapter position 2, so the notification adds headerLayoutCount and the override subtracts it before it calls getItem. I only call getItem once the payload check has passed, because a header row would otherwise produce an index of -1, which some versions of the library may not accept.

I leave the tapped row out of the notification. Its TagView has already been told to flip the tag, and rebuilding all of its tags would be wasted work. To recognise that row, initTag needs the item itself and not just its label list, so it now takes the IFeedback and reads iLabel from it. The comparison uses !== because the question is whether it is the same object, not an equal one.

It is tempting to notify only those rows where select really changes its value. That would be wrong if several items hold the same SimpleFeedbackName instance, which may well happen when one label list is handed to many items. After the first item is updated, the others would already show the new value and would be skipped, although their tags are out of date. For that reason markLabel reports whether the id was found and not whether the flag changed. The cost is an occasional redundant rebuild of one row's tags.

The two branches of the old handler differ only in the boolean they write, so a single function that takes the selected value replaces both. Each matching label still receives the value of clickedTag.isSelected, read after setTagSelected, exactly as before. If one row contained the same id twice, its second tag would still not follow the first one immediately. That is how it works now, and I do not widen the change for it.

Callers have nothing to adapt. LookFeedbackActivity constructs the adapter with FeedbackAdapter(null) and registers a rating listener, and both calls keep their signatures. What a host can notice is that a tag tap now produces item change notifications, which an adapter data observer would receive. A host with an item animator of its own should be checked, because it decides for itself whether a change with a payload reuses the view holder.

A test should bind two items that share a label id, tap the tag in the first row, and check that the second row's tag is selected after layout. It should then tap the second row and check that select is false in both items. Further cases should cover a list with one header view, two items that share the same label instance, and a second row with a half-typed comment whose text and cursor position must survive the refresh. A last case should check that an item without the tapped id gets no notification.

@@ -2,8 +2,9 @@
  * Binds one feedback row per IFeedback: a name, a star rating bar with a matching rating word,
  * selectable label tags and a free-text comment box. State flows back into the data items, not
  * into the views. Typed text is stored in the item's inputComment, and tag taps set the select
- * flag on labels across all items. Rating changes are not stored here; they are only forwarded to
- * a listener the host registers with setOnRatingChangeListener.
+ * flag on labels across all items. The other rows that carry the tapped label are then told to
+ * rebuild their tags, and only their tags. Rating changes are not stored here; they are only
+ * forwarded to a listener the host registers with setOnRatingChangeListener.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -30,6 +31,14 @@
 class FeedbackAdapter(data: MutableList<IFeedback>?) :
         BaseQuickAdapter<IFeedback, BaseViewHolder>(R.layout.adapter_feedback_item, data) {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the select flag of a label has changed. Such a
+         * row rebuilds its tags and keeps its rating bar and comment box as they are.
+         */
+        const val PAYLOAD_LABELS = "labels"
+    }
+
 
     /**
      * Stays null until setOnRatingChangeListener is called, and until then rating changes are
@@ -39,6 +48,23 @@
 
     fun setOnRatingChangeListener(callBack: BaseRatingBar.OnRatingChangeListener) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Rebuilds only the tags when every payload is PAYLOAD_LABELS. All other binds, including
+     * those without a payload, take the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and all() is true for it, so it is ruled out first.
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }
+        // Label payloads are only sent to data rows. The item is looked up for them alone, because
+        // the position of a header row would give a negative index here.
+        val item = if (labelsOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            initTag(holder.getView<TagView>(R.id.tag_view), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: IFeedback) {
@@ -56,7 +82,7 @@
 
         //好中差
         val tagView = helper.getView<TagView>(R.id.tag_view)
-        initTag(tagView, item.iLabel)
+        initTag(tagView, item)
         helper.setText(R.id.desc_tv, getRateType(item.iStars))
 
         val input = helper.getView<EditText>(R.id.input)
@@ -86,7 +112,8 @@
     }
 
     //点赞或者不适的标签
-    private fun initTag(tagView: TagView, otherList: List<SimpleFeedbackName>?) {
+    private fun initTag(tagView: TagView, item: IFeedback) {
+        val otherList: List<SimpleFeedbackName>? = item.iLabel
         // The TagView is reused across rows, so the old tags are cleared before this item's labels
         // are added.
         tagView.removeAllTags()
@@ -114,31 +141,46 @@
                 tagView.addTag(tag)
             }
             // After asking the TagView to flip the tapped tag, the handler reads
-            // clickedTag.isSelected. It copies that value to every label with the same id in every
-            // item of data, not only in this row.
+            // clickedTag.isSelected. selectLabel copies that value to every label with the same id
+            // in every item of data and refreshes the other rows that show it.
             tagView.setOnTagClickListener { position, clickedTag ->
                 tagView.setTagSelected(true, position, !clickedTag.isSelected)
                 val docTag: SimpleFeedbackName = clickedTag.other as SimpleFeedbackName
                 //设置未标签选中状态
-                if (clickedTag.isSelected) {
-                    for (feedback in data) {
-                        feedback.iLabel?.forEach { it1 ->
-                            if (docTag.id == it1.id) {
-                                it1?.select = true
-                            }
-                        }
-                    }
-                } else {
-                    for (feedback in data) {
-                        feedback.iLabel?.forEach { it1 ->
-                            if (docTag.id == it1.id) {
-                                it1?.select = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                selectLabel(docTag, clickedTag.isSelected, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every label that has the id of docTag, in all items of data, and
+     * asks the rows of those items to rebuild their tags. The row of tappedItem is left out,
+     * because its TagView has already flipped the tag.
+     */
+    private fun selectLabel(docTag: SimpleFeedbackName, selected: Boolean, tappedItem: IFeedback) {
+        data.forEachIndexed { index, feedback ->
+            val found = markLabel(feedback, docTag, selected)
+            if (found && feedback !== tappedItem) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LABELS)
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag on the matching labels of one item and returns whether there were any.
+     * The result does not say whether the flag changed: items may share a label object, and then
+     * the flag is already set here although the row still shows the old state.
+     */
+    private fun markLabel(feedback: IFeedback, docTag: SimpleFeedbackName, selected: Boolean): Boolean {
+        var found = false
+        feedback.iLabel?.forEach { it1 ->
+            if (docTag.id == it1.id) {
+                it1?.select = selected
+                found = true
+            }
+        }
+        return found
     }
 
     /**
